The profile visibility screen accepts a starting group id, but only "-1" (AlsaNex ID) and "-2" (people search) have any effect. Passing the id of one of the user's own cached groups opens the screen on the explore view, so every toggle then changes visibility for group 0 instead of the group the caller asked for. The screen should open on the requested cached group and send later show/hide changes for that group. Ids that match no usable cached group should keep today's behaviour of opening on the explore view.

The starting group comes from the "EXTRA_GROUP_ID" argument that newInstance stores. In the runnable posted back to the UI thread, "-1" and "-2" each get their own branch. Every other value falls into the final else, which loads index 0 (always the explore entry with id "0") and sets selectedGroupId to 0. The comment there says so: "including the id of a cached group, loads index 0". Since updateAttribute stamps each request with selectedGroupId, a caller that asks for a specific circle ends up editing the explore visibility. This is a gap in a feature the argument already seems to promise.

By the time that else runs, the list is complete. Index 0 is explore, index 1 is people search, the optional AlsaNex ID entry sits at index 2, and the cached groups follow. The request is a lookup by id in that list. I want a small private helper that returns the index of the matching cached group, or -1 when there is none. The else branch then either opens that index or falls back to exactly today's code.

The helper starts scanning at index 1, because index 0 is the explore entry and the default path already handles it. It only accepts a match whose id parses as an integer. That rule matters. In the popup click handler, an unparseable id leaves selectedGroupId unchanged while the profile still loads for the new group, so the screen shows one group and edits another. I do not want startup to repeat that mismatch. When the id does not parse, the helper reports no match and the screen opens on explore, which is consistent. TextUtils.isEmpty is already imported, so an empty id also counts as no match. A null id cannot reach this branch anyway, because the earlier equalsIgnoreCase calls run first.

When a match exists, the branch does the same work the popup does for a chosen item. It sets the help text through updateCircleHelpText with that index, writes the group name into mCircleSearchEditText, calls loadUserProfile with the group's id, and sets selectedGroupId to the parsed value. The name and help text are hidden straight afterwards by the lines that follow, but setting them keeps the state consistent for anything that shows the field again.

I considered folding "-1" and "-2" into the same lookup. I rejected it. Those branches pass index 1 to updateCircleHelpText for both ids, and a generic lookup would give "-1" index 2 instead. That changes behaviour nobody asked to change, so those branches stay exactly as they are.

One edge case is the first cached group. The list-building code overwrites index 0 with explore, so a cache of [A, B, C] becomes [explore, search, B, C]. The id of A is therefore not in the list and still opens explore, which is the same as today. A cached group that happens to have id "0" resolves to its own index, since scanning starts at 1, but it still loads group "0" and sets selectedGroupId to 0, as the default path does.

Take a cache of groups with ids "5", "7" and "9", and a profile without an AlsaNex id. The list is [explore "0", search "-2", B "7", C "9"]. With EXTRA_GROUP_ID "9", the present code loads "0" and sets selectedGroupId to 0. The new code finds index 3, loads "9", sets selectedGroupId to 9, and shows C's name. With EXTRA_GROUP_ID "5", both versions load "0", because A was overwritten. If the profile does have an AlsaNex id, the list becomes [explore, search, AlsaNex ID, B, C] and "9" resolves to index 4.

Callers keep compiling, since newInstance keeps its signature. I also need to update the newInstance javadoc, the comment above the EXTRA_GROUP_ID branches, and the else-branch comment, all of which currently say any other value opens the first group. A test should check four things. A cached id opens that group with the matching selectedGroupId. The overwritten first cached id and unknown ids still give group 0. Ids "-1" and "-2" behave as before. An unparseable cached id falls back to explore.

@@ -150,7 +150,8 @@
 
     /**
      * Arguments are read back in onViewCreated. Pass groupId "-1" or "-2" to open on the AlsaNex
-     * ID or people-search view; any other value opens the first group.
+     * ID or people-search view, or the integer id of a cached group to open on that group; any
+     * other value opens the first group.
      */
     public static UserProfileVisibilityManagementFragment newInstance(Profile profile, String userId, String groupId) {
         // These keys must match the ones onViewCreated reads back: "extra_profile" for the profile
@@ -287,6 +288,28 @@
         } else {
             mCircleInfoHelpTextView.setText(getString(R.string.profile_appear_publicly_via) + getString(R.string.profile_in_circle));
         }
+    }
+
+    /**
+     * Returns the index in groups of the entry whose id equals groupId, or -1 when there is none.
+     * Index 0 is never returned, because it always holds the explore entry, and an id that does
+     * not parse as an integer counts as no match so selectedGroupId can always follow it.
+     */
+    private int indexOfCachedGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroup_id())) {
+                try {
+                    Integer.parseInt(groupId);
+                    return i;
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -677,8 +700,8 @@
                         mCircleSearchEditText.setText(groups.get(0).getGroup_name());
                         updateCircleHelpText(0);
                         // EXTRA_GROUP_ID "-1" or "-2" opens the screen on the AlsaNex ID or
-                        // people-search view. Any other value loads the group at index 0 and sets
-                        // selectedGroupId to 0.
+                        // people-search view. The id of a cached group opens that group. Any other
+                        // value loads the group at index 0 and sets selectedGroupId to 0.
                         if (getArguments().getString("EXTRA_GROUP_ID").equalsIgnoreCase("-1")) {
                             if (groups.size() < 2) {
                                 return;
@@ -699,11 +722,19 @@
                             loadUserProfile("-2");
                             selectedGroupId = -2;
                         } else {
-                            // Any other EXTRA_GROUP_ID, including the id of a cached group, loads
-                            // index 0, which is group "0". selectedGroupId is then set to 0 to
-                            // match.
-                            loadUserProfile(groups.get(0).getGroup_id());
-                            selectedGroupId = 0;
+                            // An EXTRA_GROUP_ID that matches a cached group opens that group, and
+                            // selectedGroupId follows it. Any other value loads index 0, which is
+                            // group "0", and selectedGroupId is then set to 0 to match.
+                            int startIndex = indexOfCachedGroup(getArguments().getString("EXTRA_GROUP_ID"));
+                            if (startIndex > 0) {
+                                updateCircleHelpText(startIndex);
+                                mCircleSearchEditText.setText(groups.get(startIndex).getGroup_name());
+                                loadUserProfile(groups.get(startIndex).getGroup_id());
+                                selectedGroupId = Integer.parseInt(groups.get(startIndex).getGroup_id());
+                            } else {
+                                loadUserProfile(groups.get(0).getGroup_id());
+                                selectedGroupId = 0;
+                            }
                         }
                         // Once the first load has started, the viewing-as text is shown and the
                         // group field and help text are hidden, so the chooser popup cannot be
